The Creeper Forest is set up with brown and red mushroom patches and with huge brown and red mushrooms, but they do not seem to generate in the world. Unlike the tree and grass entries, these four vegetal features are added with no placement at all. They are therefore probably tried only at the raw chunk position and never on the ground. Each of them should be placed on the surface the way the trees and grass already are, while keeping its current configuration and its one attempt per chunk.

The biome's vegetal decoration is a list of configured features. The first two entries, the tree and the grass-style patch built from Features.Configs.field_243977_a, each have func_227228_a_ decorators chained on. The tree gets Features.Placements.field_244001_l followed by a count-with-extra placement. The patch gets Features.Placements.field_244002_m followed by a noise-dependent count. The next four entries are the two block clusters for the two small mushroom blocks and the two BigMushroomFeatureConfig features. Each of these is only wrapped with func_225566_b_ and handed straight to func_242513_a, with no placement chained.

A configured feature with no decorator runs exactly once, at whatever position the generator passes in for the chunk. That position is probably the chunk's corner column at the bottom of the world, because nothing in these entries moves it up to the terrain. A cluster with func_227315_a_(4) then tries four spots around that low point. A huge mushroom checks the ground under that single spot. Neither is likely to find grass or dirt with air above it down there, so the mushrooms the biome is clearly meant to have almost never show up. Nothing in the file signals the failure. The features simply produce nothing.

The fix follows the two entries that already work. The block clusters are the same kind of feature as the grass entry: both use Feature.field_227248_z_ with a BlockClusterFeatureConfig. They should take the same patch placement, Features.Placements.field_244002_m, chained the same way after func_225566_b_. The huge mushrooms are single rooted structures, much like a tree, so they take the placement the tree entry uses, Features.Placements.field_244001_l. Reusing these two existing placements avoids inventing a new height rule and keeps each mushroom on the same surface logic as its closest sibling in the list.

I am deliberately not adding count or chance decorators. Today each of these entries gets one attempt per chunk, and the only defect is where that attempt lands. Adding counts would change how dense the biome is, and that is a design decision rather than a fix. It would also need new tuning numbers that nothing in the file supports. Next to 24-plus tree attempts and a 5-or-24 grass count, one placed attempt per chunk for each mushroom kind is a modest amount. If it proves too sparse or too dense, that can be tuned separately.

For a concrete case, take the brown mushroom cluster in any chunk. Under the current lines, its four tries scatter around the unplaced chunk position, probably near the world floor, and they fail. With the patch placement, the same four tries happen around a point lifted to the terrain height, the way the grass patch already behaves. Those tries then land on the grass block surface set up by the surface builder, which is where a mushroom block can sit. The huge brown mushroom works the same way. Today its single check runs at the low unplaced point. With field_244001_l, the check runs at the surface point the tree entry would also get. The cap and stem states, including the field_196465_z and field_196460_A settings and the trailing 2, stay exactly as they are.

The Java changes are small in shape. For the clusters, the decorator goes after the closing parenthesis of func_225566_b_ and before the one that closes func_242513_a. That yields the same type chain as the grass entry, a configured feature passed to func_227228_a_. For the mushrooms, the final "2)));" splits into closing BigMushroomFeatureConfig and func_225566_b_, and then the decorator call and the outer close go on their own line. The entries' order in the list does not change, so the default feature groups and everything after them run in the same sequence.

The comment above the two clusters says they share the builder chain and the value 4, and that only the block differs. That stays true because both get the identical placement. I extend that comment to say that the clusters and the two huge mushrooms are now placed on the surface, and which existing placement each one borrows. The comments on the individual mushrooms describe only their block states and the 2, so they remain accurate.

A test should build the biome and check that each of the six custom vegetal entries carries a decorator, not only the first two. A world-generation check in a fresh chunk of this biome should find brown and red mushroom blocks, and now and then a huge mushroom, on the grass surface and not missing entirely. The registry name and the guard on biome do not change, so lookups by "the_forest_dimension:the_creeper_forest" behave as before.

@@ -91,13 +91,16 @@
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 24))));
 				// This cluster and the next are the same builder chain with the value 4. Only the
-				// block in the state provider differs.
+				// block in the state provider differs. Both take the grass patch placement
+				// (field_244002_m), and the two huge mushrooms below take the tree placement
+				// (field_244001_l), so they are tried on the surface and not at the unplaced chunk
+				// position. Each still gets one attempt per chunk.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(4).func_227317_b_().func_227322_d_()));
+								.func_227315_a_(4).func_227317_b_().func_227322_d_()).func_227228_a_(Features.Placements.field_244002_m));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(4).func_227317_b_().func_227322_d_()));
+								.func_227315_a_(4).func_227317_b_().func_227322_d_()).func_227228_a_(Features.Placements.field_244002_m));
 				// First huge mushroom: both boolean properties are set on the cap state (true and
 				// false), and 2 is the last config value.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -107,7 +110,8 @@
 												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
 										new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
 												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										2)));
+										2))
+								.func_227228_a_(Features.Placements.field_244001_l));
 				// Second huge mushroom: the cap sets only the field_196460_A property to false.
 				// The stem state and the 2 are the same as the first mushroom's.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -115,7 +119,8 @@
 								.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
 								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
 										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								2)));
+								2))
+								.func_227228_a_(Features.Placements.field_244001_l));
 				// Seven DefaultBiomeFeatures groups are added to the same builder after the custom
 				// vegetal features. The desert biome uses the first two of these calls.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
